The marquee start row is always 20dp tall, and whoever holds the adapter cannot ask for anything else. A section that needs a taller lead-in, a slimmer one, or none at all has no way to get it. Let the holder of the adapter choose the row height in dp, both before the row first appears and while it is already on screen, where the row should take the new height. Zero should be allowed, and a negative height should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 20dp row at the parent's width.

The row height exists only as the literal 20 passed to TypedValue.applyDimension inside onCreateViewHolder. The result is cast to int and goes straight into the RelativeLayout.LayoutParams together with the parent's width. No field holds the value, and onBindViewHolder has an empty body, so once a row has been created nothing in the adapter ever touches its size again. A caller who wants another height would have to reach into the view from outside.

A height option therefore needs two things: a value the adapter remembers, and a path by which a changed value reaches a row that already exists. The first is a field that starts at 20. The second matters because a RecyclerView may bind an existing holder again instead of creating a new one. If only onCreateViewHolder read the field, a later change could leave an old holder at its old height.

I want a setter, setRowHeightDp, and not a second constructor. The view model builds the adapter with new MarqueeMessageStartAdapter2(this), and that call has to keep compiling and keep giving a 20dp row. A setter leaves the constructor alone and covers both moments: called before the row is created it acts as initial configuration, and called afterwards it stores the value and calls notifyItemChanged(0), which asks the RecyclerView to bind the single row again.

Another route would be to return the height from getItemViewType, so that each height gets its own holders and binding stays empty. It is compact, but it changes the view type for everyone, including callers who never choose a height. Anything that combines adapters or shares a view pool could notice that, and I would have to check how the surrounding sections treat view types before trusting it. Resizing in onBindViewHolder keeps the effect inside this adapter.

The conversion to pixels is now needed in two places, so it moves into a small private method, rowHeightPx, with the same applyDimension call, the same activity metrics and the same truncating cast. At density 3.0 the present lines turn 20dp into 60 pixels, and with the field at its initial value the new method does too. At density 2.625 both give 52.5 truncated to 52. With setRowHeightDp(32) at density 3.0 the row becomes 96 pixels tall, where today it can only be 60.

Binding must not become more demanding for those who never use the option. The conversion goes through MainActivityHelper's mainActivity, and today only creation depends on that activity being set. If every bind recomputed pixels, a rebind would gain the same dependency. So each holder records the dp height it was last sized for, and onBindViewHolder acts only when that differs from the adapter's value. A fresh holder is stamped at creation and its first bind does nothing; after a change from 20 to 32, the old holder still says 20, gets its params' height updated to 96 pixels at density 3.0, and is stamped 32. Keeping the stamp on the holder also means several holders cannot confuse one another.

In the bind path I take the view's current params as a plain ViewGroup.LayoutParams and change only the height. The RecyclerView probably replaces the RelativeLayout params with its own type once the row is attached, so casting back would be wrong, and building new params would discard the width already there. Calling setLayoutParams with the same object then requests a new layout.

Zero is a sensible request, since it collapses the row without altering the number of items. Negative values are not: layout params give -1 and -2 the meanings MATCH_PARENT and WRAP_CONTENT, so at density 1.0 a height of -1dp would quietly become match-parent. The setter throws IllegalArgumentException before storing anything, which leaves the earlier height in force. Since it notifies the RecyclerView, it belongs on the main thread like any other adapter notification.

Two comments also need to follow: the class description, which states 20dp flatly and ties the activity to creation alone, and the remark that the params set below alone decide the size. A test should pin down that an untouched adapter still yields a 20dp row, that a height set before creation is used at creation, that rebinding an existing holder after a change updates its height and keeps its width, that zero gives a zero-pixel height, and that -1 throws and leaves the previous height in place.

@@ -1,8 +1,9 @@
 /*
  * Gives a RecyclerView exactly one fixed row inflated from row_marquee_message_start_2, 20dp tall
- * and as wide as its parent. The constructor takes the inflater from the application context,
- * while onCreateViewHolder sizes the row through the main activity held by MainActivityHelper, so
- * that activity must be set before the row is created. The row shows only what its layout defines.
+ * unless setRowHeightDp says otherwise, and as wide as its parent. The constructor takes the
+ * inflater from the application context, while the row is sized through the main activity held by
+ * MainActivityHelper, so that activity must be set before the row is created or resized. The row
+ * shows only what its layout defines.
  */
 package com.dorsavia.eventcast.models.collection_section_compatable.marquee_message_start_2;
 
@@ -25,6 +26,7 @@
 
     LayoutInflater mInflater;
     MarqueeMessageStart2VM object;
+    private int rowHeightDp = 20;
 
     public MarqueeMessageStartAdapter2(MarqueeMessageStart2VM object)
     {
@@ -33,29 +35,51 @@
                 EventCastApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Sets the row height in dp; zero collapses the row. A row that already exists is resized when
+    // it is bound again.
+    public void setRowHeightDp(int rowHeightDp)
+    {
+        // Negative layout sizes can mean MATCH_PARENT or WRAP_CONTENT, so they are refused here.
+        if (rowHeightDp < 0) {
+            throw new IllegalArgumentException("rowHeightDp must not be negative: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+        notifyItemChanged(0);
+    }
+
+    private int rowHeightPx()
+    {
+        // Converts dp to pixels with the activity's density, e.g. 20 × 3.0 = 60px at density 3.0;
+        // the int cast truncates any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rowHeightDp, MainActivityHelper.getInstance().mainActivity.getResources().getDisplayMetrics());
+    }
+
     @NonNull
     @Override
     public MarqueeMessageStartAdapter2.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout's own root size attributes are dropped, so the params set
-        // below alone decide the row size.
+        // here and in onBindViewHolder alone decide the row size.
         View view = mInflater.inflate(R.layout.row_marquee_message_start_2, null, false);
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         MainActivityHelper.getInstance().mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int height = displayMetrics.heightPixels;
         int width = displayMetrics.widthPixels;
-        // Converts 20dp to pixels with the activity's density, e.g. 20 × 3.0 = 60px at density
-        // 3.0; the int cast below truncates any fraction.
-        float vSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, MainActivityHelper.getInstance().mainActivity.getResources().getDisplayMetrics());
-        view.setLayoutParams(new RelativeLayout.LayoutParams(parent.getWidth(), (int)vSize));
-        return new MarqueeMessageStartAdapter2.ViewHolder(view);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(parent.getWidth(), rowHeightPx()));
+        MarqueeMessageStartAdapter2.ViewHolder holder = new MarqueeMessageStartAdapter2.ViewHolder(view);
+        holder.heightDp = rowHeightDp;
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MarqueeMessageStartAdapter2.ViewHolder holder, int position) {
-
-
-
+        // Only a row sized before the last height change needs resizing.
+        if (holder.heightDp != rowHeightDp) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            params.height = rowHeightPx();
+            holder.itemView.setLayoutParams(params);
+            holder.heightDp = rowHeightDp;
+        }
     }
 
     @Override
@@ -66,6 +90,9 @@
 
     class ViewHolder extends RecyclerView.ViewHolder
     {
+        // The height in dp that this row was last sized for.
+        int heightDp;
+
         public ViewHolder(View viewItem) {
             super(viewItem);
 
